The no-data test empties the posts, photos and liked-pages lists all at once before opening each screen. A screen that read the wrong Graph list, say photos reading posts, would still show its no-data line, so the test cannot catch that mix-up. Each screen should be checked with only its own list empty, proving it shows no-data because its own list has nothing.

Today noDataShowsTheNoDataLine replaces all three Graph lists with empty arrays in one chained graph.put call, writes the graph once, and then loops over PostsActivity, PhotosActivity and LikesActivity. For each it checks that the screen shows only its own no-data string and falls back to the share_app text. The comment says each screen lines up with its own no-data string, but nothing ties a screen to its own Graph list. Because every list is empty, any screen reading any of the three endpoints gets an empty list and passes.

Take PhotosActivity reading "/me/posts" by mistake. Under the present lines "/me/posts" is empty too, so the screen shows "[" + no_photos + "]" and the test passes. Under the new lines only "/me/photos/uploaded" is empty when PhotosActivity opens. "/me/posts" keeps its test data, the posts that give "A new post every 2 hours", so the screen would build stat lines instead of the single no-data line and the first assertEquals fails. The correct case is unchanged: PostsActivity with "/me/posts" empty still shows exactly the no_posts line and share_app.

I pair each screen with its endpoint in a third array beside lines and screens, keeping the file's index-aligned style. Inside the loop I empty only that path, call writeGraph so the screen reads the changed data, as the class header requires, open the screen, assert, and then put the original list back so the next iteration starts with full data. I considered writing a separate test per screen. The loop already carries the pairing and the two shared assertions, so widening it keeps the case in one place and reads as one rule: each screen shows no-data when its own list, and only that list, is empty.

For restoring I read the list with optJSONArray rather than getJSONArray. graph is probably a JSONObject, judging by the chained put and the getJSONArray call elsewhere in this file. If a path is missing from the base data, optJSONArray returns null, and putting null back removes the key again, so the graph ends as it began. getJSONArray would throw instead. The restore also keeps the test independent of whether the base class rebuilds graph before every test, which is probably so but does not need to be relied on.

The assertions stay as strict as before: the full message list must equal the single no-data line, and the share text must equal share_app. Each screen now gets its empty list while the other two lists hold data. The comments change with the code. The one above the arrays now mentions the Graph list. A new one explains why only one list is emptied. The one above the assertions now speaks of "its list" rather than "empty lists", since the other lists are no longer empty.

@@ -99,17 +99,24 @@
 
     @Test
     public void noDataShowsTheNoDataLine() throws Exception {
-        graph.put("/me/posts", new JSONArray()).put("/me/photos/uploaded", new JSONArray()).put("/me/likes", new JSONArray());
-        writeGraph();
-        // Each screen lines up by index with its own no-data string.
+        // Each screen lines up by index with its own Graph list and its own no-data string.
+        String[] paths = {"/me/posts", "/me/photos/uploaded", "/me/likes"};
         int[] lines = {R.string.no_posts, R.string.no_photos, R.string.no_pages};
         Class<?>[] screens = {PostsActivity.class, PhotosActivity.class, LikesActivity.class};
         for (int i = 0; i < screens.length; i++) {
+            // Only this screen's list is emptied and the other two keep their data, so the screen
+            // shows its no-data line only if it reads its own list and not one of the others.
+            JSONArray kept = graph.optJSONArray(paths[i]);
+            graph.put(paths[i], new JSONArray());
+            writeGraph();
             DataActivity screen = open(screens[i].asSubclass(DataActivity.class));
-            // With empty lists the screen shows that single line in place of every stat, and
+            // With its list empty the screen shows that single line in place of every stat, and
             // sharing falls back to the app's generic text.
             assertEquals("[" + screen.getString(lines[i]) + "]", messages(screen).toString());
             assertEquals(screen.getString(R.string.share_app), screen.shareText);
+            // The list is put back for the next screen; a list that was missing is put back as
+            // null, which leaves it missing again.
+            graph.put(paths[i], kept);
         }
     }
 
